Rows built by ViewBindingInflater always take the theme of the layout inflater they are given, so a screen cannot show one kind of row in a different style, such as a darker action row, without restyling everything else. Let a caller ask for a row in a chosen theme, starting from the existing named constants. Constants used as they are today must keep producing the same rows.

ViewBindingInflater carries a single piece of state, mode, and invoke goes straight into the when on it with whatever LayoutInflater the adapter passes. Theme attributes in a row layout are therefore resolved against that inflater's context, which is normally the screen's. A caller that wants only one row type restyled has to theme the inflater before it reaches invoke, and an adapter typically shares that inflater across all its row types.

I want the theme to belong to the instance, next to mode, because the instance is what gets handed around: BookmarksFragment passes statusBinding into a ColumnBinding, and MediaListAdapter uses actionsBinding. So the constructor gains a private themeResId that defaults to 0, and withTheme returns a new instance with the same mode and the given style. Callers can then start from a named constant and need not know that actionsBinding means 6. Making themeResId mutable would be wrong, since the constants are shared and one screen's choice would leak into another. Adding a parameter to invoke does not work either, because the class implements Function2 and is called through that type.

The theming has to happen before the mode is examined, so that no mode can miss it. I keep invoke as the entry point, let it choose the inflater, and move the existing when unchanged into a private inflateBinding. With a non-zero themeResId, invoke wraps layoutInflater.context in a ContextThemeWrapper and calls cloneInContext, which keeps the factories installed on the original inflater. The wrapper applies the style on top of the base theme, so attributes the style does not define still come from the screen. I build the wrapper on each call and do not store it, because a stored one would tie a long-lived instance to an activity context.

Take actionsBinding. Today invoke enters the when with mode 6 and the adapter's own inflater. Afterwards themeResId is 0, so inflateBinding receives that same inflater and the same viewGroup, and the result is the same. For actionsBinding.withTheme(R.style.DarkRow), where DarkRow stands for any style, mode is still 6, but the inflater passed on is a clone whose context carries DarkRow. There is no way to ask for that today. Calling withTheme(0) gives an unthemed instance, which is a reasonable way to drop a theme.

One limit deserves a comment: the root's layout parameters are generated by viewGroup, so theme attributes used in them still resolve against the parent's theme. The companion's comment also says that each constant holds nothing but its mode, which needs rewording. A test should pin down that an unthemed instance passes the inflater through untouched, that a themed one yields a root view whose context resolves an attribute from the style, and that calling withTheme on a constant leaves the constant itself unthemed. Modes that delegate to a binding class's own inflate method probably follow the inflater they receive, but that should be checked with one themed case.

@@ -7,6 +7,7 @@
  */
 package app.media.adapter
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,10 +28,12 @@
 import ru.zenvavo.ui.widgets.CoverImageView
 
 class ViewBindingInflater(
-    val mode: Int
+    val mode: Int,
+    // Style applied on top of the inflater's own theme; 0 uses the inflater exactly as passed in.
+    private val themeResId: Int = 0
 ) : Function2<LayoutInflater, ViewGroup, Any> {
     /**
-     * Each constant holds nothing but its mode, so one instance can be shared across adapters; the
+     * Each constant holds its mode and no theme, so one instance can be shared across adapters; the
      * names are tied to modes only by these lines, so changing a mode number changes what the
      * constant inflates.
      */
@@ -44,7 +47,24 @@
         val actionsBinding: ViewBindingInflater = ViewBindingInflater(6)
     }
 
+    /**
+     * Returns an inflater for the same mode whose rows are styled with themeResId. This instance is
+     * left as it is, so the shared constants can be used as a starting point. The root's layout
+     * parameters come from the parent, so they still follow the parent's theme.
+     */
+    fun withTheme(themeResId: Int): ViewBindingInflater = ViewBindingInflater(mode, themeResId)
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup): Any {
+        if (themeResId == 0) {
+            return inflateBinding(layoutInflater, viewGroup)
+        }
+        // The wrapper is built per call rather than stored, so that an instance never holds on to
+        // the context of a screen.
+        val themedContext = ContextThemeWrapper(layoutInflater.context, themeResId)
+        return inflateBinding(layoutInflater.cloneInContext(themedContext), viewGroup)
+    }
+
+    private fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup): Any {
         when (mode) {
             0 -> {
                 // Passing false keeps the new view out of viewGroup, which only supplies layout
